Tidy up `upload` and the size logging in the upload document view model, without changing behaviour. `upload` mixes its decision with details: it copies `navigationSource` and `documentType` into locals, yet reads `this.documentType` again later. It also picks the analytics screen name in the middle of a map, and leaves the missing-image case in a deeply nested `else`. The megabyte conversion after compression is written out twice. Each function should read as a short sequence of steps, with every rule stated once. Event names and parameters, the message, the log text and the public members must stay the same.

`upload` does three things: it sends the `upload_tapped` event, it checks `documentPath`, and it either starts the request or tells the user to pick an image. The steps are simple, but the code hides them. The first two lines copy properties into locals, a comment about screen names sits above the whole `sendEvent` call, and the `if` that the comment describes is on one long line inside `hashMapOf`. The missing-image case comes last, nested inside `sendEffect`, `UiNotice.Message` and a Lokalise lookup.

The two locals give very little. `navSource` is used once. The local `documentType` shadows the property of the same name and is used only for the event, while the `execute` action goes back to `this.documentType`. A reader has to stop and ask whether that difference is deliberate. Without the local, both places can simply say `documentType`, and the shadowing goes away.

I could instead pass the local into the action, so that the event and the request always share one value. That would be a small change in behaviour: today the lambda reads the property when it runs, and `execute` probably runs it in a coroutine. If the property were reassigned in between, the two versions could send different types. A refactor should not settle that question, so the action keeps reading the property. An unassigned `documentType` also still fails while the event parameters are being built, before `sendEvent` is called.

The screen name is a rule about `navigationSource`, so I want it directly below that property, together with its comment. It has to be a getter and not an initialised value, because `navigationSource` is a `var` and may be assigned after construction. I make it private, since only the event needs it. Putting the name on `BookingConfirmationSource` itself is tempting, but that type is probably used by other screens whose analytics names may differ, so the mapping belongs here.

For the path check I invert the condition and return early. The existing comment already describes the blank case first, so the code then follows the comment. `isNullOrBlank` has a contract that tells the compiler the value is non-null when it returns false, so `file` is still smart-cast to `String` after the early return. Because `file` is a `val`, the smart cast also holds inside the action lambda. The arguments to `execute`, including the `NavActionHandler(this, 10)::invoke` reference, stay as they are and only lose one level of indentation.

Take a `documentPath` value of two spaces. Under the present lines `!file.isNullOrBlank()` is false, so control goes to the `else` branch and sends a `UiNotice.Message` with the `R.string.upload_image_first` text. Under the new lines `file.isNullOrBlank()` is true, so the same message is sent and the function returns before `execute`. With `/tmp/a.jpg` the message is skipped in both versions, and `getDocuments` receives that path.

The localized text needs its own small helper, because the lookup through `LokaliseContextWrapper.wrap` is what makes the message so deeply nested. The wrapped context has to stay: calling `getString` on the plain application could bypass translations supplied by Lokalise. The helper therefore keeps the same chain and takes the resource id as an `Int`. It wraps the application on each call, as the present code does, so I am not introducing a stored context that could hold on to an old locale.

After compression, the two size values repeat the same `length() / 1000000` expression, and the log message joins a literal to a template for no reason. A private extension on `File` can hold the division and the comment about truncation. Original and compressed files of 2,500,000 and 900,000 bytes give 2 and 0 today, so the message is `image size reduced from:2, to: 0`. The new template yields exactly the same text, including the missing space after `from:`. I leave that oddity alone, because the log text is not meant to change. The sizes are still read after `isProcessing` becomes false, with the original file first. Importing `Timber` replaces the fully qualified call.

None of this should be noticeable from outside. `UploadDocumentFragment` calls `compressDocumentIfNeeded(imagePath)`, and the view model is constructed in the dependency injection definitions. The function's signature does not change, and the new helpers and the getter are private.

Tests should pin down the observable results and not the helpers. One should check that `screen_name` is `my_bookings` for `MyBookings` and `booking_confirmation` for `Booking`, including when `navigationSource` is changed between two calls, since that would catch a value computed only once. Another should run `upload` with null, empty and whitespace-only paths, expecting the event and the message but no `getDocuments` call. A third should use a real path and check that the repository receives it with the assigned `documentType`, and that no message is sent.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
 import java.io.File
+import timber.log.Timber
 
 class UploadDocumentViewModel(
     context: Context,
@@ -48,6 +49,15 @@
     var imageSource = null as ImageSource?
 
     var navigationSource: BookingConfirmationSource = BookingConfirmationSource.Booking
+
+    // The screen name is my_bookings only for the MyBookings source; Booking and any other
+    // source report booking_confirmation.
+    private val analyticsScreenName: String
+        get() = if (navigationSource == BookingConfirmationSource.MyBookings) {
+            "my_bookings"
+        } else {
+            "booking_confirmation"
+        }
 
     val selectedFile = MutableStateFlow<Uri?>(null)
 
@@ -76,15 +86,11 @@
     }
 
     fun upload() {
-        val navSource = navigationSource
-        val documentType = this.documentType
-        // The screen name is my_bookings only for the MyBookings source; Booking and any other
-        // source report booking_confirmation.
         analytics.sendEvent(
             Event(
                 name = "upload_tapped",
                 params = hashMapOf(
-                    "screen_name" to if (navSource == BookingConfirmationSource.MyBookings) "my_bookings" else "booking_confirmation",
+                    "screen_name" to analyticsScreenName,
                     "document_type" to documentType.name
                 )
             )
@@ -92,22 +98,20 @@
         val file = documentPath.value
         // A null, empty or whitespace-only path skips the upload and shows a localized message
         // asking for an image instead.
-        if (!file.isNullOrBlank()) {
-            execute(
-                uploadResult,
-                action = { userRepository.getDocuments(this.documentType, file) },
-                NavActionHandler(this, 10)::invoke
-            )
-        } else {
-            sendEffect(
-                UiNotice.Message(
-                    message = LokaliseContextWrapper.wrap(getApplication<Application>()).resources.getString(
-                        R.string.upload_image_first
-                    )
-                )
-            )
+        if (file.isNullOrBlank()) {
+            sendEffect(UiNotice.Message(message = localizedString(R.string.upload_image_first)))
+            return
         }
+        execute(
+            uploadResult,
+            action = { userRepository.getDocuments(documentType, file) },
+            NavActionHandler(this, 10)::invoke
+        )
     }
+
+    // Resolved through the Lokalise wrapper rather than the plain application resources.
+    private fun localizedString(resId: Int): String =
+        LokaliseContextWrapper.wrap(getApplication<Application>()).resources.getString(resId)
 
     fun compressDocumentIfNeeded(path: String) {
         viewModelScope.launch {
@@ -121,11 +125,14 @@
             // the compressed copy.
             documentPath.value = compressedImageFile.absolutePath
             isProcessing.value = false
-            // Integer division by 1,000,000 truncates, so 2,500,000 bytes logs as 2 and anything
-            // under 1,000,000 bytes logs as 0.
-            val initialImageSize: Long = imageFile.length() / 1000000
-            val compressedImageSize: Long = compressedImageFile.length() / 1000000
-            timber.log.Timber.d("image size reduced from:" + "$initialImageSize, to: $compressedImageSize")
+            Timber.d(
+                "image size reduced from:${imageFile.sizeInMegabytes()}, " +
+                    "to: ${compressedImageFile.sizeInMegabytes()}"
+            )
         }
     }
+
+    // Integer division by 1,000,000 truncates, so 2,500,000 bytes logs as 2 and anything
+    // under 1,000,000 bytes logs as 0.
+    private fun File.sizeInMegabytes(): Long = length() / 1000000
 }
